The refresh and load areas can be dragged open without limit, so a long pull pushes the list far away and leaves a mostly empty strip. Past their full content height they should resist the drag increasingly and stop at twice that height.

Today setVisibleHeight only guards the lower end: a negative height becomes 0, and anything else goes straight into the layout params. Both PullLayout and XListView work incrementally, taking getVisibleHeight and adding a scaled finger delta, so nothing in this method keeps repeated moves from opening the area as far as the finger travels. Beyond the content height that extra space serves no purpose, because the ready state is already reached there.

I want the limit here and not in the callers, since both go through this method and would otherwise each need the same arithmetic. A plain clamp at the maximum would be shorter, but the area would follow the finger at full rate and then stop dead. Scaling each step by the room still left gives a gradual resistance and the same hard bound. Only growth past the content height is affected; shrinking and settling at the content height take the requested value exactly.

Take a content height of 120, so the limit is 240. With 200 showing and 230 requested, the present code sets 230; the new code has 40 left out of a range of 120, grants 10 of the 30, and sets 210. Going from 100 to 130 still gives 130, as the full range is available when the threshold is crossed. A request of 190 from 200 stays 190, so pulling back responds at once.

Integer division needs care: rounding down would turn a one-pixel step into nothing just past the threshold, and a slow drag would stall. Rounding up grants at least one pixel while room remains, which also means any request above the content height still ends above it, so the callers' comparison for the ready state keeps its outcome. A single large jump has to be capped to the remaining room. Tests should pin down these examples, a jump from 0 to 1000 landing on 240, and a further pull at 240 staying there. Callers will notice that getVisibleHeight can return less than they last requested; since they read it back before each step, that should suit them.

@@ -27,6 +27,9 @@
 	static final int STATE_NORMAL = 0;
 	static final int STATE_READY = 1;
 	static final int STATE_REFRESHING = 2;
+
+	/** The area can be pulled open to at most this many content heights. */
+	private static final int MAX_PULL_RATIO = 2;
 
 	private View mContent;
 	private ProgressBar mProgress;
@@ -62,10 +65,24 @@
 		return mContent.getLayoutParams().height;
 	}
 
+	/**
+	 * Slows growth past the content height: the less room is left below the limit, the less of the
+	 * requested growth is granted. Rounds up so that slow drags do not stall.
+	 */
+	private int resist(int height) {
+		int start = Math.max(getVisibleHeight(), mContentHeight);
+		int range = mContentHeight * (MAX_PULL_RATIO - 1);
+		int room = mContentHeight * MAX_PULL_RATIO - start;
+		int growth = ((height - start) * room + range - 1) / range;
+		return start + Math.min(growth, room);
+	}
+
 	void setVisibleHeight(int height) {
 		// Negative heights, such as from pushing a pulled header back up, clamp to 0.
 		if (height < 0) {
 			height = 0;
+		} else if (height > mContentHeight && height > getVisibleHeight()) {
+			height = resist(height);
 		}
 		LayoutParams lp = (LayoutParams) mContent.getLayoutParams();
 		lp.height = height;
